When the server sends the list of swatches with their versions, a single entry that cannot be read makes the whole list fail. A stray comma, a word where an id belongs or a space before an id is enough to lose the updates for every other swatch. Please make reading the list tolerant: unreadable entries should be logged and passed over, while the remaining ones are decided as they are now. Whitespace around an entry or its fields should not matter. A reply with nothing readable in it must still fail as today, not look like "no updates".

The list is a flat string: entries separated by commas, fields inside an entry separated by '>'. parseSwatchList takes each entry, converts the first field with toInt, passes the second to NumberUtils.parseLong, and reads an optional fourth field as the CC4POLBLE flag. In the same loop iteration it queries the stored swatch and decides whether the id goes into the map.

The weakness is that text reading and deciding share one loop with no boundary between them. When toInt meets something that is not a number, or when there is no second field, the exception leaves the function and the map built so far is gone with it. The entries after the bad one are never looked at, and the ones before it are forgotten even though their answers were already known.

Take "9100>1,oops,9103>1" with forceInstall false and neither swatch stored. Today 9100 is entered as true, then "oops".toInt() throws NumberFormatException and the caller gets no map at all. With the new reading the result is 9100 to true and 9103 to true, in that order, and "oops" appears in the log. A trailing comma, as in "9100>1,", has the same shape: the last piece is the empty string, which throws today and is passed over afterwards.

Whitespace is a quieter version of the same problem. In "9100>1, 9101>1" the second id is " 9101", and toInt rejects the leading space. If I only skipped unreadable entries, that one would be dropped although anyone can see what it says. A flag field of "true" followed by a line break is worse, since toBoolean returns false for it and nothing fails. Trimming every field settles both cases, so " 9101" becomes 9101 and the flag is read as true.

The obvious small fix is a try/catch around the existing loop body. I don't want that, because the body also queries the database, reads the update date and asks about calibration. A catch that wide would turn a genuine storage failure into a skipped swatch. I prefer to read the text into small entry objects first, with the catch around that step alone, and let anything that goes wrong while deciding surface as it does now.

The other question is what to do when nothing can be read. Returning an empty map is tempting, but the calling code walks this map to build the update batch, and an empty map is also the legitimate answer when everything is current. A garbage reply would then pass for good news. So if not one entry is readable, the function should still throw.

To keep that case compatible I remember the first failure and rethrow that same exception. Empty content still gives NumberFormatException from the empty id, and "9100" on its own still gives the index failure from the missing second field. A list with a single entry that stays unreadable after trimming therefore behaves exactly as before, and only lists with at least one good entry gain the tolerance.

Inside the reading step I catch RuntimeException instead of listing types. The step does nothing but split, trim and convert, so anything thrown there means the entry is unreadable. NumberUtils.parseLong stays the converter for the version, because its treatment of odd text probably matters to existing lists and I have no reason to swap it for another one.

Once reading is separate, the decision half deserves to be untangled too. Today it sets the swatch variable to null for web imports, writes false early for Shop swatches, and later may overwrite that with true; two variables carry the same local date. The outcome really has three values: fetch, listed but not fetched, and no entry. A nullable Boolean says that directly, and it lets the loop write to the map in one place.

The rules themselves must come out unchanged. A swatch that is missing, or whose status is Imported, gives true without forceInstall and no entry with it. A Disabled swatch gives no entry. Any other stored swatch gives true when its update date minus the server version is below zero, or when the flag is set and hasValidCalibration is false for CC4POLBLE. Failing both, a Shop swatch gives false and the rest give no entry. I keep the subtraction and the short-circuit order as they stand, so that neither extreme versions nor needless calibration checks behave differently.

Repeated ids need a moment's thought, since the map is written per entry. Today a second entry for a Shop swatch that is up to date resets the value to false, while a second entry for an ordinary current swatch leaves an earlier true alone. Writing only when the decision is not null reproduces both, and the LinkedHashMap keeps input order as it does now.

Skipped entries should leave a trace, or a server-side mistake could go unnoticed for a long time. One Log.e line after the list has been read, giving how many were passed over and their text in quotes, is enough; quoting makes an empty entry recognisable. I don't put them in the map, because its keys are ids and an unreadable entry may not have one. Whether the user should also be told is a separate question for the screen that shows the result.

The signature and the MutableMap<Int?, Boolean?> return type stay, so callers compile as they are. The comment on the function says that an entry without '>' or with a non-numeric id throws, which stops being true in general, so it has to describe the new rule. The summary at the head of the source should mention the tolerance as well. The separators and field positions get names, which also records that the third field plays no part in the decision.

Tests should pin a bad entry at the start, in the middle and at the end of a list, each time checking that the good ids come back in order. They should cover a space before an id and a line break after a true flag on a stored swatch lacking a valid calibration. Empty content and a list made only of words must still throw. Finally, one case per status, with and without forceInstall, would guard the rewritten decision; Shop is the one to watch, as it alone can yield false.

@@ -4,7 +4,8 @@
  * code. getUpdateIphone enqueues one request per swatch id; every UpdateCallback in the batch
  * shares one counter and one StringBuilder, so whichever finishes last reports once.
  * parseResponseCode maps server text to the RESPONSE_* codes, and parseSwatchList builds the map
- * of ids to fetch. installUpdate imports a fetched file and sets its stored status. The HTTP
+ * of ids to fetch, passing over entries of the server's list that it cannot read. installUpdate
+ * imports a fetched file and sets its stored status. The HTTP
  * client, coroutine scope and current call sit in the companion and are shared by all instances.
  */
 package com.renrito.colorcatch.core.renrito_api.domain
@@ -141,6 +142,17 @@
         const val RESPONSE_TIMEOUT: Int = 7
 
         /**
+         * Layout of the server's swatch list: commas separate the entries and '>' separates the
+         * fields of an entry. The third field plays no part in deciding what to fetch, and the
+         * CC4POLBLE flag may be absent.
+         */
+        private const val ENTRY_SEPARATOR = ","
+        private const val FIELD_SEPARATOR = ">"
+        private const val ID_FIELD = 0
+        private const val VERSION_FIELD = 1
+        private const val CC4POLBLE_FIELD = 3
+
+        /**
          * One client serves every instance. Each phase and the whole call are capped at 30
          * seconds, and failed connections are not retried, so a timeout reaches the callbacks as
          * an InterruptedIOException.
@@ -162,72 +174,136 @@
         private var currentCall: Call? = null
 
         /**
+         * One readable entry of the server's swatch list.
+         */
+        private class SwatchListEntry(
+            val id: Int,
+            val version: Long,
+            val enabledForCC4POLBLE: Boolean
+        )
+
+        /**
+         * Reads a single entry. Whitespace around the fields is ignored. Throws when the id is not
+         * a number or when there is no version field.
+         */
+        private fun readSwatchListEntry(text: String): SwatchListEntry {
+            val fields = text.split(FIELD_SEPARATOR).map { it.trim() }
+            val id = fields[ID_FIELD].toInt()
+            val version = NumberUtils.parseLong(fields[VERSION_FIELD])
+
+            var enabledForCC4POLBLE = false
+            if (fields.size > CC4POLBLE_FIELD) {
+                enabledForCC4POLBLE = fields[CC4POLBLE_FIELD].toBoolean()
+            }
+
+            return SwatchListEntry(id, version, enabledForCC4POLBLE)
+        }
+
+        /**
+         * Reads every entry of the list in input order and leaves out the unreadable ones. When
+         * nothing is readable the first failure is thrown, so that a garbage reply is not taken
+         * for a list without updates.
+         */
+        private fun readSwatchList(content: String): List<SwatchListEntry> {
+            val entries = ArrayList<SwatchListEntry>()
+            val unreadable = ArrayList<String>()
+            var firstFailure: RuntimeException? = null
+
+            for (text in content.split(ENTRY_SEPARATOR)) {
+                // Only the reading of the text is guarded here; failures of the database lookups
+                // in parseSwatchList still reach the caller.
+                try {
+                    entries.add(readSwatchListEntry(text))
+                } catch (e: RuntimeException) {
+                    unreadable.add(text)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                if (entries.isEmpty()) {
+                    throw firstFailure
+                }
+                Log.e(
+                    TAG,
+                    "Passed over ${unreadable.size} of ${unreadable.size + entries.size} swatch list entries: "
+                            + unreadable.joinToString { "'$it'" }
+                )
+            }
+
+            return entries
+        }
+
+        /**
          * Reads comma-separated entries of the form id>version>...>flag. The fourth field, if
          * present, is the CC4POLBLE flag. Returns a LinkedHashMap in input order, mapping server
-         * id to true when the swatch should be fetched. An entry without '>', a non-numeric id, or
-         * empty content throws.
+         * id to true when the swatch should be fetched. An entry without '>' or with a non-numeric
+         * id is logged and passed over, and the others still count. Only when no entry at all can
+         * be read, as with empty content, is the failure of the first one thrown.
          */
         fun parseSwatchList(
             content: String, forceInstall: Boolean
         ): MutableMap<Int?, Boolean?> {
             val swatchesToUpdate: LinkedHashMap<Int?, Boolean?> = LinkedHashMap<Int?, Boolean?>()
-            val swatchesPairs = content.split(",")
-
-            for (pair in swatchesPairs) {
-                val parts = pair.split(">")
-                val id = parts[0].toInt()
-                val swatchVersion = NumberUtils.parseLong(parts[1])
-
-                var enabledForCC4POLBLE = false
-                if (parts.size >= 4) {
-                    val bools = parts[3]
-                    enabledForCC4POLBLE = bools.toBoolean()
-                }
-
-                var swatch: Swatch? = ColorcatchApplication.daoSession.getSwatchDao()
+
+            for (entry in readSwatchList(content)) {
+                val swatch: Swatch? = ColorcatchApplication.daoSession.getSwatchDao()
                     .queryBuilder()
-                    .where(SwatchDao.Properties.SwatchServerID.eq(id))
+                    .where(SwatchDao.Properties.SwatchServerID.eq(entry.id))
                     .unique()
 
-                var androidVersion: Long = 0
-
-                if (swatch != null && swatch.getStatus() == Swatch.Status.Imported.value) {
-                    // Un swatch importé du web est traité comme s'il n'existait pas
-                    swatch = null
-                } else if (swatch != null && swatch.getStatus() == Swatch.Status.Shop.value) {
-                    // Shop swatches are first entered as false; the version check below can still
-                    // turn the entry to true.
-                    swatchesToUpdate[id] = false
-                }
-
-
-                var updateDateMillis: Long = 0
-                if (swatch == null) {
-                    // With forceInstall, swatches that are missing locally are left out of the
-                    // map.
-                    if (!forceInstall) {
-                        swatchesToUpdate[id] = true
-                    }
-                } else {
-                    // The local update date in epoch milliseconds is compared directly with the
-                    // server's version number.
-                    androidVersion = swatch.getUpdateDate().getTime()
-                    updateDateMillis = androidVersion
-
-                    // Disabled swatches get no entry, since they were neither null nor Shop above.
-                    if (swatch.getStatus() == null || swatch.getStatus() != Swatch.Status.Disabled.value) {
-                        // On met à jour si la version android est plus vieille que la version iphone,
-                        // ou si le swatch est activé pour le CC4POLBLE sans calibration valide
-                        if ((updateDateMillis - swatchVersion) < 0
-                            || enabledForCC4POLBLE
-                            && !swatch.hasValidCalibration(CCDevice.ColorcatchModel.CC4POLBLE)) {
-                        swatchesToUpdate[id] = true
-                        }
-                    }
+                val shouldFetch: Boolean? =
+                    if (swatch == null || swatch.getStatus() == Swatch.Status.Imported.value) {
+                        // Un swatch importé du web est traité comme s'il n'existait pas
+                        shouldFetchMissing(forceInstall)
+                    } else {
+                        shouldFetchStored(swatch, entry)
+                    }
+
+                // Without a decision the map is left alone, which also keeps the value that an
+                // earlier entry with the same id may have set.
+                if (shouldFetch != null) {
+                    swatchesToUpdate[entry.id] = shouldFetch
                 }
             }
 
             return swatchesToUpdate
+        }
+
+        /**
+         * Decision for a swatch that is not stored locally: fetched normally, but left out of the
+         * map (null) with forceInstall.
+         */
+        private fun shouldFetchMissing(forceInstall: Boolean): Boolean? {
+            return if (forceInstall) null else true
+        }
+
+        /**
+         * Decision for a stored swatch: true to fetch it, false to list it without fetching, null
+         * to leave it out of the map.
+         */
+        private fun shouldFetchStored(swatch: Swatch, entry: SwatchListEntry): Boolean? {
+            // The local update date in epoch milliseconds is compared directly with the server's
+            // version number.
+            val updateDateMillis: Long = swatch.getUpdateDate().getTime()
+
+            // Disabled swatches are never fetched, however old they are.
+            if (swatch.getStatus() == Swatch.Status.Disabled.value) {
+                return null
+            }
+
+            // On met à jour si la version android est plus vieille que la version iphone,
+            // ou si le swatch est activé pour le CC4POLBLE sans calibration valide
+            if ((updateDateMillis - entry.version) < 0
+                || entry.enabledForCC4POLBLE
+                && !swatch.hasValidCalibration(CCDevice.ColorcatchModel.CC4POLBLE)) {
+                return true
+            }
+
+            // An up-to-date Shop swatch is still listed; any other one gets no entry.
+            return if (swatch.getStatus() == Swatch.Status.Shop.value) false else null
         }
 
         /**
